When a type model has no type for a driver type, or cannot create an instance, the caller can be left holding a null. Nothing records which driver type, mask or name was asked for, so the failure surfaces later and far from its cause. We want a way to have any type model report such empty results in the log, with the arguments it was given. Failed creations should stand out by default, while type misses belong at debug level. Reporting is opt-in: existing callers and implementations keep working untouched, and results and exceptions stay the same.

The interface declares three operations: getType with a driver type and a mask, createInstance with a driver type, and createInstance with a driver type and an object name. Each hands back an object reference, and the comments beside them never say what happens when nothing fits. An implementation is free to return null, and a caller that receives one learns nothing about the request that produced it. The natural place for the diagnostic is the point where the question and the empty answer are both still at hand, which is the call through this interface.

I know the model is consulted from quite different places: a query factory, a search screen, document utilities and a dialog controller. Putting a log statement after every call would spread the same few lines around and would be forgotten at the next new call. Putting it inside one implementation would cover only that implementation. A small wrapper that is itself an ENOVITypeModel covers every operation once, and whoever obtains the model can decide to wrap it. Because it belongs to the contract rather than to any one model, I nest it in the interface.

The other option is to add logging variants as default methods on the interface. That would give each operation two names, and every caller would have to pick the right one. It would also demand a language level that I would still have to check for this build. A nested class needs nothing of the kind, and because the interface gains no abstract method, existing implementers still satisfy it as they are. I use java.util.logging because it needs no new dependency, and I name the logger after ENOVITypeModel so that it can be switched on by the name people already know.

The two kinds of miss do not deserve the same level. Some callers choose between QUERY_MASK and EZQUERY_MASK when they ask for a type, and a null there is probably an ordinary answer meaning that the type does not support that mask. Reporting those as warnings would bury the useful ones, so getType logs at FINE, and I check that the level is enabled before building the text. Someone who calls createInstance wants an object, so a null there is almost certainly trouble and goes out as WARNING.

Take createInstance("Document") on a model that returns null. Today the caller gets null and the log stays empty. Through the wrapper the caller still gets null, and the log carries a warning reading: No instance created for driver type 'Document'. With createInstance("Document", "Spec1") the text becomes: No instance created for driver type 'Document' and name 'Spec1'. Both arguments are plain strings, and at least one caller passes a domain name followed by a type name, so printing them in the order given also helps to expose a mix-up between the two.

For getType the message contains the driver type and the mask. How readable the mask is depends on the string form of ENOVTypeMask, which I still have to check; even if it is plain, the driver type alone already narrows the search. A null driver type simply prints as 'null', which is itself informative.

Exceptions from the wrapped model are not caught. They already carry a stack trace, and logging them as well would report one failure twice. Wrapping a null model is another matter: at least one caller tests the engine for null before using it, and a wrapper around nothing would pass that test and then fail on first use. The constructor therefore rejects null with an IllegalArgumentException, so the mistake shows up where the wrapping happens.

A test should use a stub model and a log handler on the interface's logger. It should pin down that a non-null result comes back as the same object with no record, that a null creation yields one WARNING containing its arguments, that a null type yields a FINE record only when that level is enabled, and that an exception from the stub reaches the caller. The comments on getType and the first createInstance also need to say that null is possible and where to turn for a trace, because otherwise nobody would find the wrapper.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovwebsrvr.ews0infra.interfaces;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVTypeMask;
 
@@ -38,6 +41,9 @@
 	 *  <br>
 	 *  This mechanism isn't expected to be used outside of
 	 *  the Client Application layer.
+	 *  <br>
+	 *  A model may return null when no type fits.  Wrap it in a
+	 *  TracedTypeModel to have such misses logged.
 	 */
 	public ENOVIType getType(String driverType, ENOVTypeMask searchMask);
 	/*
@@ -49,6 +55,9 @@
 	 *  <br>
 	 *  The only isolated example that I can envision is that needing
 	 *  blank documents, which needs to be on a folder.
+	 *  <br>
+	 *  A model may return null when it cannot create the object.
+	 *  A TracedTypeModel logs this as a warning.
 	 */
 	public ENOVIDataObject createInstance(String driverType);
 	/*
@@ -64,4 +73,41 @@
 	 *  Normally we have not found a need for this method.
 	 */
 	public ENOVIDataObject createInstance(String driverType, String objectName);
+
+	/*
+	 *  Wraps another type model and logs each request that comes
+	 *  back empty, with the arguments it was given.  Results and
+	 *  exceptions of the wrapped model are passed on unchanged.
+	 *  <br>
+	 *  A missing type is logged at FINE, since clients may only be
+	 *  asking whether a mask is supported.  A missing instance is
+	 *  logged at WARNING.
+	 */
+	class TracedTypeModel implements ENOVITypeModel {
+		private static final Logger LOG = Logger.getLogger(ENOVITypeModel.class.getName());
+		private final ENOVITypeModel _model;
+
+		public TracedTypeModel(ENOVITypeModel model) {
+			if (model == null) throw new IllegalArgumentException("No type model to trace");
+			_model = model;
+		}
+		public ENOVIType getType(String driverType, ENOVTypeMask searchMask) {
+			ENOVIType type = _model.getType(driverType, searchMask);
+			if (type == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("No type found for driver type '" + driverType + "' and mask " + searchMask);
+			return type;
+		}
+		public ENOVIDataObject createInstance(String driverType) {
+			ENOVIDataObject obj = _model.createInstance(driverType);
+			if (obj == null)
+				LOG.warning("No instance created for driver type '" + driverType + "'");
+			return obj;
+		}
+		public ENOVIDataObject createInstance(String driverType, String objectName) {
+			ENOVIDataObject obj = _model.createInstance(driverType, objectName);
+			if (obj == null)
+				LOG.warning("No instance created for driver type '" + driverType + "' and name '" + objectName + "'");
+			return obj;
+		}
+	}
 }
